When the password dialog's network lookup finishes, only enabling the confirm button is handed to the UI thread. The title and the confirm button's click handler are set on whatever thread delivers the result, even when the dialog is already gone. The check that the dialog is still attached can also go stale before the activity is used, which can crash the app. We want a found network to appear in the dialog as one step on the UI thread, and a result that arrives after the dialog's view is destroyed to be ignored quietly. What the user sees in a normal lookup must not change.

The trouble sits in `onSSIDLoaded`. It does three things with the found network: it writes the name into the title, it installs the confirm button's click handler, and it enables that button. Only the last of these goes through `runOnUiThread`. The first two run directly on whatever thread the repository uses to call back.

That `runOnUiThread` call is itself the best hint about the thread. It would have no purpose if the result always came back on the main thread, so the lookup probably answers from a worker at least some of the time. The local data source is built with a `new AppExecutors()`, which points the same way. I still have to check the repository to be certain, but the dialog should not depend on the answer.

If the callback does run on a worker, `titleView.setText` touches the view tree from the wrong thread. Android does not always punish that. While the view has not yet been attached to a window, the call usually slips through. Once it is attached and the new text requests a layout, the framework throws because the view hierarchy is touched from a thread that did not create it. So the failure depends on how quickly the lookup answers, which is the worst kind to track down.

The second weakness is the guard. `isAdded()` is evaluated on the callback's thread, and `getActivity()` is called right after it. Between those two calls the main thread is free to detach the fragment. The comment there already says that `getActivity()` is null once the dialog is detached, so a true answer from `isAdded()` followed by a detach gives a null pointer exception. The check also covers only the last step: the title and the click handler have already been written by then, whether the dialog is there or not.

Take a lookup for a network named "Home" that answers on a worker while the dialog is on screen. Under the present lines, `setText("Home")` runs on the worker and may throw, in which case the button never becomes enabled. Under the new lines the worker only posts a `Runnable`, and the main thread then sets "Home" as the title, installs the handler and enables the button in one go. The user ends up with the same dialog as in a good run today.

Now take the same lookup when the user presses cancel just before it answers. Today the title of a dead view gets written, and then either `isAdded()` is false and nothing more happens, or it is true for a moment and `getActivity()` returns null on the next line. With the new lines the `Runnable` reaches `showNetwork`, finds `titleView` null because the view has been destroyed, and returns. There is no write to an abandoned view and no window for the null activity.

To close that window I read the activity once, in `onViewCreated`, where the fragment is attached and the code is on the main thread. The callback then uses that reference and never asks the fragment again. This keeps the activity reachable until the lookup finishes, but the callback already refers to the dialog, because its click handler calls `dismiss()` and reads `updateCallback`. For a lookup of a single network by id I consider that acceptable.

I did think about posting through the view with `view.post`. It would save the `Activity` reference, but on older Android versions a runnable posted from a worker to a view that is not yet attached can be lost. The lookup starts in `onViewCreated`, before attachment, so a quick answer could fall into exactly that gap and leave confirm disabled for good. `runOnUiThread` has no such gap, and this code already relies on it.

Simply moving the existing `isAdded()` test inside the `Runnable` would also be a smaller step. What matters for these writes, though, is whether the views still exist, and a fragment's view can go away while the fragment instance stays. So I keep the title, the confirm button and the text field as fields, set them in `onViewCreated` and clear them in `onDestroyView`. A null title then means there is nowhere to show the result. Since both the clearing and the test happen on the main thread, nothing can slip in between them.

Those fields bring one more case with them. If the view is destroyed and built again on the same instance while an earlier lookup is pending, the late answer lands in the current views. It is a lookup for the dialog's own "id" argument, so showing it there is right, and the second answer merely repeats the same three steps. The click handler reads `editText` when it is clicked, so it takes the text from the field that is on screen.

In `onDestroyView` I call `super` first and clear the fields afterwards, so the framework's own teardown runs while everything is still in place. `showNetwork` keeps the order of title, handler, enabled state, so confirm never becomes clickable before it has something to do. If the callback does arrive on the main thread, `runOnUiThread` runs the work at once, and the dialog fills in just as early as it does today.

The rest keeps its behaviour. The typed text still goes to `updateSSID` unchanged, empty or not, and the dialog still closes after it. The branch for a network that is not found still does nothing, so confirm stays disabled there. `ssidCallback` stays a public static field, which matters because `NetworkRecyclerViewAdapter` assigns itself to it. The comment at the top gains a sentence on the thread and on late results, since that is now something the class promises.

A test should drive the callback from a background thread with the dialog open, and check that the title shows the name and that confirm is enabled once the main thread has gone idle. A second one should hold the answer back, dismiss the dialog, release the answer and check that nothing throws and the update target is never called. A third should deliver the answer on the main thread straight from the lookup call and expect confirm to be enabled, which pins down the synchronous path.

@@ -4,10 +4,12 @@
  * an update target, then closes. The target comes from the static ssidCallback slot, which is read
  * once and cleared; if the slot is empty, a new NetworkRecyclerViewAdapter is used. Confirm stays
  * disabled until the lookup returns the network; if the network is not found, only cancel closes
- * the dialog.
+ * the dialog. The lookup may answer on any thread: its result is applied on the main thread, and
+ * ignored if the dialog's view has been destroyed by then.
  */
 package com.draroro.module_wifi.dialog;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,6 +43,13 @@
     public String id_2;
     public static SSIDInterface ssidCallback;
     private SSIDInterface updateCallback;
+    /**
+     * The views that a found network is shown in. Set in onViewCreated and cleared in
+     * onDestroyView, so null means there is no view left to show it in. Main thread only.
+     */
+    private TextView titleView;
+    private Button positiveButton;
+    private EditText editText;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -72,11 +81,11 @@
         if (updateCallback == null) {
             updateCallback = new NetworkRecyclerViewAdapter(getContext());
         }
-        TextView titleView = view.findViewById(R.id.tv_title);
+        titleView = view.findViewById(R.id.tv_title);
         TextView contentView = view.findViewById(R.id.tv_content);
-        Button positiveButton = view.findViewById(R.id.btn_positive);
+        positiveButton = view.findViewById(R.id.btn_positive);
         Button negativeButton = view.findViewById(R.id.btn_negative);
-        EditText editText = view.findViewById(R.id.et_field);
+        editText = view.findViewById(R.id.et_field);
 
         contentView.setText(getString(R.string.change_password_content));
         positiveButton.setText(com.draroro.android.lib_base.R.string.confrim);
@@ -88,30 +97,20 @@
         SSIDLocalDataSource localDataSource = SSIDLocalDataSource.getInstance(new AppExecutors(), database.ssidDao());
         SSIDRemoteDataSource remoteDataSource = SSIDRemoteDataSource.getInstance();
         SSIDRepository repository = SSIDRepository.getInstance(remoteDataSource, localDataSource);
+        // Read here while the dialog is attached, since getActivity() can become null at any
+        // moment while the lookup runs.
+        final Activity activity = getActivity();
         // The title, the click handler and the enabled state are all set only once the network
-        // arrives.
+        // arrives, together and on the main thread.
         repository.findSSIDById(id_2, new SSIDDataSource.LoadSSIDDataCallback() {
             @Override
             public void onSSIDLoaded(final SSID ssid) {
-                titleView.setText(ssid.getName());
-                positiveButton.setOnClickListener(new View.OnClickListener() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
-                    public void onClick(View view) {
-                        // The field's text is passed unchanged, so an empty field reaches
-                        // updateSSID as an empty string.
-                        updateCallback.updateSSID(ssid, editText.getText().toString());
-                        dismiss();
+                    public void run() {
+                        showNetwork(ssid);
                     }
                 });
-                // Skipped once the dialog is detached, since getActivity() would then be null.
-                if(isAdded()) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            positiveButton.setEnabled(true);
-                        }
-                    });
-                }
             }
 
             // Nothing is done, so confirm stays disabled and the title keeps its layout value.
@@ -130,4 +129,34 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on a late lookup result has nowhere to go, and showNetwork ignores it.
+        titleView = null;
+        positiveButton = null;
+        editText = null;
+    }
+
+    /**
+     * Shows the found network and lets the user confirm. Must be called on the main thread; does
+     * nothing once the view is destroyed.
+     */
+    private void showNetwork(final SSID ssid) {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(ssid.getName());
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The field's text is passed unchanged, so an empty field reaches
+                // updateSSID as an empty string.
+                updateCallback.updateSSID(ssid, editText.getText().toString());
+                dismiss();
+            }
+        });
+        positiveButton.setEnabled(true);
+    }
+
 }
